The Encoder's JEI integration spells out its two supported categories, Extreme crafting and Fusion, separately in each registration method. Each transfer handler repeats its recipe type as the registration key. The catalyst registration lists both categories again, once per catalyst item. Supporting another category, or dropping one, means touching every one of these spots and keeping them in step by hand. Nothing catches a category that gets a transfer handler but no catalyst, or the reverse. I want the supported categories declared once, with registration following from that. JEI must see exactly the same handlers and catalysts as today.

Today the plugin does its JEI wiring in two methods. registerRecipeTransferHandlers builds a Handler for the Extreme category with GridLayouts::extreme and one for FUSION with GridLayouts::fusion. It passes each to reg.addRecipeTransferHandler together with the same RecipeType a second time as the key. registerRecipeCatalysts then calls reg.addRecipeCatalyst twice, once for the Assembler item and once for the Encoder item. Each call names ExtremeCraftingTableCategory.RECIPE_TYPE and FUSION again.

So the set of supported categories is written out in three places. The FUSION comment claims the handler's reported type and its registration key always agree. That holds only because the same field is typed twice in one call, and nothing enforces it. The catalyst lists have no link to the transfer handlers at all. A third category added to registerRecipeTransferHandlers would quietly have no catalyst items. Forgetting to remove it from one of the two catalyst lines would leave the Assembler pointing at a category the Encoder can no longer fill.

I want one declaration that pairs each category with its layout function. Both registration methods should be derived from it. A private static handlers() method returns a List<Handler<?>> with the Extreme handler first and the Fusion handler second. That is the same order and the same constructor arguments as now. The transfer method loops over that list. The catalyst method maps it to an array of RecipeType<?> and passes that array as the varargs for each catalyst item.

Handing a Handler<?> straight to addRecipeTransferHandler together with handler.type() would not type-check cleanly. The wildcard gives two separate captures, and JEI's method wants the handler and the key to share one R. So a small generic helper register(reg, Handler<R> handler) captures the wildcard once and calls reg.addRecipeTransferHandler(handler, handler.type()). This also makes the FUSION comment's promise real. The key is now read from the handler itself, so the two cannot disagree, where before they only agreed because the same field was typed twice.

I considered putting the list in a static final field next to FUSION. A plain static field would pull ExtremeCraftingTableCategory in as soon as JeiPlugin is initialised, not when JEI first asks for registrations. That is a timing change I have no reason to make. A method that builds the list on each call keeps the category lookups exactly where they happen today, inside the registration callbacks. The records are stateless apart from their two components, so building them twice, once per callback, costs nothing. The old code already built them freshly in the callback.

The other option the code suggests is a helper that registers one category at a time, covering transfer and catalysts together. That would call addRecipeCatalyst once per item per category, four calls instead of two. JEI would end up with the same catalyst mapping, but the call pattern would change for anything that records registrations, such as a test double. Passing all types at once per item keeps the two calls exactly as they are.

For the catalyst items, I iterate over a small ItemStack array built from ASSEMBLER_ITEM.get() and ENCODER_ITEM.get(), in that order. I deliberately avoid writing a List of the registry objects themselves. Their exact generic types are declared elsewhere and may well differ, so a common element type is not certain. Building the ItemStacks first sidesteps that, and the stacks are constructed the same way as now.

To build the types array I write the map step with an explicit type argument, map to RecipeType<?>, before toArray(RecipeType<?>[]::new). Without that hint the method reference on a Stream of Handler<?> could infer a captured type, and the array constructor would not line up. An array of an unbounded wildcard type is legal, so no unchecked warning appears. java.util.List needs importing. The stream comes from List.stream(), so no stream import is required.

Take the example of today's registrations. The old transfer method makes two calls: the Extreme handler keyed by ExtremeCraftingTableCategory.RECIPE_TYPE, then the Fusion handler keyed by FUSION. The new loop walks handlers() in list order and produces the same two calls in the same order, with keys read from handler.type(), which are the same two objects. For catalysts, the old code calls addRecipeCatalyst(assemblerStack, EXTREME, FUSION) and then addRecipeCatalyst(encoderStack, EXTREME, FUSION). The new code computes types as the two-element array of EXTREME then FUSION and makes those same two calls with it. What JEI receives does not change.

Edge cases are few. An empty handler list would register no transfer handlers. It would still call addRecipeCatalyst with an empty types array for each item, which is harmless, and the list is never empty here anyway. The Handler record, its transferRecipe behaviour and the SetGrid packet stay as they are, so nothing on the server side or in the network protocol moves. The file header and the FUSION comment both describe the registration shape, so I update them. They should say that the categories are listed once, and that FUSION's one instance also serves as the catalyst key.

The existing test constructs JeiPlugin and calls both registration methods against recording registrations, so it should keep passing. A sharper test would pin down three things. There should be exactly two transfer registrations, in Extreme-then-Fusion order, and in each one the key must equal the handler's getRecipeType(). Both catalyst items should each be registered once with both categories. Every category that has a transfer handler should also appear among the catalyst types. That last check is the one that guards against the drift this refactor is meant to prevent.

@@ -3,7 +3,8 @@
  * clicks JEI's transfer button, the recipe is laid out into an ItemStack array and sent to the
  * server as a SetGrid packet. The Assembler and Encoder items are also listed as catalysts for
  * both categories. A single generic Handler record serves both recipe types, which differ only in
- * their RecipeType and layout function.
+ * their RecipeType and layout function. The supported categories are listed once, and both the
+ * transfer handlers and the catalyst registrations are derived from that list.
  */
 package com.quavomex.extremeassembler.jei;
 
@@ -16,6 +17,7 @@
 
 import committee.nova.mods.avaritia.init.compat.jei.category.tables.ExtremeCraftingTableCategory;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -43,8 +45,8 @@
 public class JeiPlugin implements IModPlugin {
 
     /**
-     * Built from the Fusion category uid and IFusionRecipe class. The same instance is both the
-     * handler's reported type and the registration key, so the two always agree.
+     * Built from the Fusion category uid and IFusionRecipe class. The same instance is the
+     * handler's reported type, its registration key and its catalyst key.
      */
     private static final RecipeType<IFusionRecipe> FUSION =
             new RecipeType<>(RecipeCategoryUids.FUSION_CRAFTING, IFusionRecipe.class);
@@ -57,20 +59,41 @@
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration reg) {
-        // Each handler is registered under the same RecipeType it returns from getRecipeType,
-        // paired with the GridLayouts function that turns that recipe into the grid array.
-        reg.addRecipeTransferHandler(
-                new Handler<>(ExtremeCraftingTableCategory.RECIPE_TYPE, GridLayouts::extreme),
-                ExtremeCraftingTableCategory.RECIPE_TYPE);
-        reg.addRecipeTransferHandler(new Handler<>(FUSION, GridLayouts::fusion), FUSION);
+        // Each handler is registered under the RecipeType it returns from getRecipeType, so the
+        // registration key cannot drift from the handler's own type.
+        for (Handler<?> handler : handlers()) register(reg, handler);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration reg) {
-        // Both items are catalysts for both categories, so either one brings up Extreme and Fusion
-        // recipes in JEI.
-        reg.addRecipeCatalyst(new ItemStack(ExtremeAssembler.ASSEMBLER_ITEM.get()), ExtremeCraftingTableCategory.RECIPE_TYPE, FUSION);
-        reg.addRecipeCatalyst(new ItemStack(ExtremeAssembler.ENCODER_ITEM.get()), ExtremeCraftingTableCategory.RECIPE_TYPE, FUSION);
+        // Both items are catalysts for every category that has a transfer handler, so either one
+        // brings up Extreme and Fusion recipes in JEI.
+        RecipeType<?>[] types = handlers().stream().<RecipeType<?>>map(Handler::type).toArray(RecipeType<?>[]::new);
+        for (ItemStack catalyst : new ItemStack[] {
+                new ItemStack(ExtremeAssembler.ASSEMBLER_ITEM.get()),
+                new ItemStack(ExtremeAssembler.ENCODER_ITEM.get())}) {
+            reg.addRecipeCatalyst(catalyst, types);
+        }
+    }
+
+    /**
+     * The categories the Encoder supports, each paired with the GridLayouts function that turns
+     * its recipe into the grid array. Transfer handlers and catalysts are both derived from this
+     * list, so a category listed here gets both. Built on each call; the handlers are stateless,
+     * so fresh instances are harmless.
+     */
+    private static List<Handler<?>> handlers() {
+        return List.of(
+                new Handler<>(ExtremeCraftingTableCategory.RECIPE_TYPE, GridLayouts::extreme),
+                new Handler<>(FUSION, GridLayouts::fusion));
+    }
+
+    /**
+     * Registers a handler under its own type. Taking the handler as Handler&lt;R&gt; ties the key
+     * to the handler's type at compile time, which a loop over wildcards alone could not do.
+     */
+    private static <R> void register(IRecipeTransferRegistration reg, Handler<R> handler) {
+        reg.addRecipeTransferHandler(handler, handler.type());
     }
 
     /**
